In the JEI decantation panel the progress arrow always takes 200 ticks (10 seconds) to fill, whatever the recipe's processing time. The duration shown under the arrow can say "5s" or "20s" while the arrow runs at its own fixed pace. The arrow should fill once per processing cycle of the recipe on display, so the animation agrees with the stated duration.

Today the constructor wraps the full arrow in one animated drawable with a hard-coded 200-tick duration and stores it in `progressArrow`. `draw` paints that same drawable over the empty arrow for every recipe. The field comment states the limitation outright: at 20 ticks per second it fills every 10 seconds, whatever the recipe's own processing time is. A few lines later, `draw` computes the duration label from `recipe.getProcessingTime() / 20`. So the panel contradicts itself. A 100-tick recipe is labelled "5s" but its arrow takes 10 seconds. A 400-tick recipe is labelled "20s" but its arrow still fills in 10 seconds.

The cause is that the animated drawable is built once, before any recipe is known. The fix is to build it per duration. Once `setRecipe` or `draw` has a recipe, the arrow should be made from `recipe.getProcessingTime()` ticks. I can't call `guiHelper.createAnimatedDrawable` directly inside `draw`. That method runs every frame, and a fresh animated drawable probably starts its own timer from scratch, so the arrow would stay stuck near empty. Instead I keep the `IGuiHelper` and the static full arrow as fields. A private helper returns an animated arrow from a `HashMap` keyed by tick count, building each entry once with `computeIfAbsent`. The number of distinct durations among decantation recipes is small, so the map stays tiny. Recipes that share a duration share one timer, which is harmless because they are never animated against each other. The start direction and the non-inverted flag stay exactly as they are now, and that comment moves along with the call.

One edge case needs care. A recipe with a processing time of 0, or a negative one from a bad data file, would hand JEI a zero or negative animation length. That is likely a division by zero or a nonsensical animation. I clamp the tick count to at least 1 before using it as the key and the duration. The label is untouched and still shows "0s" for a recipe with processing time 0. Only the animation is guarded.

Other changes follow from this. The `progressArrow` field and its comment go away. Its replacements are private, so nothing outside depends on them. The constructor stores `guiHelper` and assigns `fullArrow` to a field instead of a local. `java.util.HashMap` and `java.util.Map` need importing. In `draw`, the empty arrow is still painted first and the animated one over it at 62, `ARROW_Y`, so layout and layering are unchanged. The JEI plugin still constructs the category with a single `IGuiHelper` and uses `RECIPE_TYPE` as before.

A test or manual check should load two recipes with different times, for example 100 and 400 ticks. With the new code their arrows complete in 5 and 20 seconds, matching the "5s" and "20s" labels. A recipe with processing time 0 should render with no exception and show an arrow that simply cycles every tick.

@@ -33,6 +33,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * JEI recipe category for the {@link DecantationRecipe}.
@@ -73,11 +76,14 @@
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawableStatic emptyArrow;
+    private final IGuiHelper guiHelper;
+    /** The full arrow, wrapped per recipe duration into an animation by getProgressArrow. */
+    private final IDrawableStatic fullArrow;
     /**
-     * The full arrow wrapped in a 200-tick animation. At 20 ticks per second it fills once every
-     * 10 seconds, whatever the recipe's own processing time is.
+     * Animated arrows keyed by duration in ticks, so each one fills once per processing cycle of
+     * the recipe it is drawn for.
      */
-    private final IDrawableAnimated progressArrow;
+    private final Map<Integer, IDrawableAnimated> progressArrows = new HashMap<>();
     /**
      * Takes the top-left 18 by 50 of a texture declared as 20 by 52, so it matches the inner fluid
      * area rather than the whole frame.
@@ -93,16 +99,26 @@
         this.emptyArrow = guiHelper.drawableBuilder(
                         RenderableArrow.EMPTY_ARROW, 0, 0, 48, 8)
                 .setTextureSize(48, 8).build();
-        IDrawableStatic fullArrow = guiHelper.drawableBuilder(
+        this.guiHelper = guiHelper;
+        this.fullArrow = guiHelper.drawableBuilder(
                         RenderableArrow.FULL_ARROW, 0, 0, 48, 8)
                 .setTextureSize(48, 8).build();
-        // A StartDirection of LEFT with inverted false makes the arrow grow left to right and
-        // restart when full.
-        this.progressArrow = guiHelper.createAnimatedDrawable(fullArrow, 200, 
-                IDrawableAnimated.StartDirection.LEFT, false);
         this.gaugeOverlay = guiHelper.drawableBuilder(
                         RenderableFluidGauge.GAUGE, 0, 0, 18, 50)
                 .setTextureSize(20, 52).build();
+    }
+
+    /**
+     * Returns the animated arrow for a recipe lasting the given number of ticks, so it fills once
+     * per processing cycle. Durations below one tick are clamped to one. Each duration's drawable
+     * is built once and reused, since a fresh animation would restart on every frame.
+     */
+    private IDrawableAnimated getProgressArrow(int processingTime) {
+        int ticks = Math.max(1, processingTime);
+        // A StartDirection of LEFT with inverted false makes the arrow grow left to right and
+        // restart when full.
+        return progressArrows.computeIfAbsent(ticks, t -> guiHelper.createAnimatedDrawable(
+                fullArrow, t, IDrawableAnimated.StartDirection.LEFT, false));
     }
 
     @Override
@@ -163,7 +179,7 @@
         // part covers the outline. The 48-pixel arrow spans 62..110, just short of the output
         // frame at 112.
         emptyArrow.draw(guiGraphics, 62, ARROW_Y);
-        progressArrow.draw(guiGraphics, 62, ARROW_Y);
+        getProgressArrow(recipe.getProcessingTime()).draw(guiGraphics, 62, ARROW_Y);
 
         Font font = Minecraft.getInstance().font;
         Component title = Component.translatable("screen.zymex.bio_decenter_title");
